Answering a challenge request leaves no trace when something goes wrong. If the establish call fails or comes back empty, the user only sees a generic "答复失败" toast, and the error code and server message are thrown away. If an event arrives with a status the view does not know, no view is shown and nothing says why. Developers need log output for these cases: which message was answered, with what reply and target status, how the request ended, and when a status cannot be shown. What the user sees must not change.

The class does two things: it builds a view for a challenge request event in getMatchView, and it sends the user's answer in establishChallge. Both have paths that fail silently. In getMatchView the switch only handles T_UNSURE, T_AGREE and T_REFUSE. Any other status skips every case, so viewToShow stays null and is returned with no word about it. A caller that gets null back has nothing to tell it which event caused it or what status it carried.

In establishChallge the request to "v1.0/team/challenge/establish" has three outcomes. On success it calls updMsgStatus(toStatus, true). On onNull and onFaile it hides the progress dialog and shows "答复失败". Both failure callbacks get an errCode and a message string, and neither is used. So a failed reply can't be told apart from a timeout, a server error or an empty response. The success path gives no sign either, which makes it hard to tell whether a later problem in updMsgStatus followed a good establish call.

There is a quieter gap in how toStatus is worked out. Any reply that is neither T_TEAM_AGREE nor T_TEAM_REFUSE maps to MessageBase.T_UNSURE, and the request is still sent with that raw reply as the "agree" field. Today only the click listener calls this method, with one of the two known codes. But if that ever changes, the status would later be "updated" to undecided without any notice.

I am going to use android.util.Log with a class-level TAG. It comes from the same platform as Context and View, which the file already imports, so no new dependency is added. The other option would be to send more text to the user through tmsg, but that changes what people see. The task is to help developers, not to make the toast noisier. So the toasts, the progress dialog calls and the order of hidePro and tmsg stay exactly as they are. Every new line is a log call or a condition that only decides whether to log.

The changes stay close to each path. getMatchView gets a default branch that logs a warning with the unknown status and the msgId, then breaks, so the method still returns null as the comment above the switch says. Just before showPro, establishChallge logs the msgId, the reply and the computed toStatus at debug level. It adds a warning when toStatus came out as T_UNSURE, because that only happens for an unknown reply. onSuccess logs at debug level before handing off to updMsgStatus. onNull and onFaile each log a warning with the msgId, the errCode and the message before the existing hidePro and tmsg. The messages start with the method name so a filtered logcat reads clearly.

Here is an example. Say a user taps the agree button on message 42. The reply is T_TEAM_AGREE, which the existing comment gives as 1, and toStatus becomes T_AGREE. Today nothing is logged. With the change, a debug line records msgId 42, reply 1 and that toStatus. If the server then fails with errCode 500 and message "timeout", the user still sees "答复失败". The log now also holds a warning naming msgId 42, errCode 500 and "timeout". For a second example, take an event whose status is 3. Today getMatchView silently returns null. With the change it still returns null, and a warning names status 3 and the event's msgId.

The edge cases are mostly about staying harmless. getEventStatus and getMsgId are only concatenated into strings, so whatever types they return, the logging cannot throw. The TAG constant is private and static, so it adds nothing callers could depend on. If MessageBase has a field of the same name, this one just hides it inside the class. Nothing in the public surface changes. The constructor and getMatchView keep their signatures, and EventConvert builds the message exactly as before.

A test for this should check behaviour, not log text. An event with an unknown status still gives null from getMatchView. A failed establish call still hides the dialog and shows the same toast, and does not call updMsgStatus. A successful one still calls updMsgStatus with T_AGREE for an agree reply and T_REFUSE for a refuse reply. If a log-capturing shadow is available, it could also confirm that one warning is written per failure and that it carries the errCode.

@@ -8,6 +8,7 @@
 package com.weldeRo.aboutSelf.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.weldeRo.im.PushEvent;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class RequestChallengeMessage extends MessageBase implements IMessage{
+
+	private static final String TAG = "RequestChallengeMessage";
 
 	private RequestChallengePushEvent mSpecEvent;
 	
@@ -55,6 +58,10 @@
 			defaultUseHasDealView();
 			viewToShow = hasDealView;
 			break;
+		default:
+			Log.w(TAG, "getMatchView: unexpected event status " + mSpecEvent.getEventStatus()
+					+ " for msgId " + mSpecEvent.getMsgId() + ", no view is shown");
+			break;
 		}
 		return viewToShow;
 	}
@@ -82,11 +89,20 @@
 		// the later status update: 1 becomes T_AGREE 1, and 0 becomes T_REFUSE 2.
 		postParams.put("agree", String.valueOf(reply));
 		
+		if (toStatus == MessageBase.T_UNSURE) {
+			Log.w(TAG, "establishChallge: unknown reply " + reply + " for msgId " + mSpecEvent.getMsgId()
+					+ ", status will fall back to undecided");
+		}
+		Log.d(TAG, "establishChallge: msgId=" + mSpecEvent.getMsgId() + ", reply=" + reply
+				+ ", toStatus=" + toStatus);
+		
 		showPro("正在回应对方...");
 		WebInteractionController.getInstance().
 		executePostWebTask2("v1.0/team/challenge/establish", postParams, null, new WebInteractionController.OnResultListener() {
 			@Override
 			public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
+				Log.d(TAG, "establishChallge: establish succeeded for msgId " + mSpecEvent.getMsgId()
+						+ ", updating status to " + toStatus);
 				// The dialog stays open here; updMsgStatus closes it when the second request ends,
 				// and the local status changes only if that request succeeds.
 				updMsgStatus(toStatus, true);
@@ -94,12 +110,16 @@
 			
 			@Override
 			public void onNull(int errCode, String msg) {
+				Log.w(TAG, "establishChallge: empty result for msgId " + mSpecEvent.getMsgId()
+						+ ", errCode " + errCode + ", msg " + msg);
 				hidePro();
 				tmsg("答复失败");
 			}
 			
 			@Override
 			public void onFaile(int errCode, String errMsg) {
+				Log.w(TAG, "establishChallge: request failed for msgId " + mSpecEvent.getMsgId()
+						+ ", errCode " + errCode + ", msg " + errMsg);
 				hidePro();
 				tmsg("答复失败");
 			}
